On the login/register screen, the form can only be submitted by tapping its button; the keyboard's action key submits nothing. Make that key read Done on the phone and referral code fields and submit whichever state is showing, under the same conditions as the button. If a field is not valid, focus should go to the first such field and the keyboard should stay open. If only the privacy consent is missing, the keyboard should just close. Tapping register with an invalid email currently does nothing visible, so it should move focus to the email field.

The need shows up in two spots. In `onViewCreated` the only setup the name field gets next to the guest texts is `userNameInputFilter()`, and nothing there ties a text field to the keyboard's action key. In the `btRegister` click listener, an invalid email makes the `isEmailValid` check fail, so the click posts `hideKeyboard()` and then does nothing else. Someone who has just typed the last value has to close the keyboard, find the button and tap it. If the email is wrong, that tap gives no hint about where to look.

I want the action key to do what the button does, with no second set of submission rules. The click listeners already decide what to send, so the keyboard path calls the button's listener through `callOnClick()`. Copying the `checkAuth` call into an editor-action handler would also work, but then the request arguments would live in two places. I prefer `callOnClick()` to `performClick()`, because the latter also plays the click sound and sends an accessibility click event for a button nobody touched.

Two fields get the new behaviour: `etPhoneNumber`, which is the only input in the login state, and `etReferralCode`, which I take to be the last text field in the register state. Name and email keep whatever action key they have, since moving on to the next field is the sensible result there. That order comes from the layout, so it still has to be checked on a device.

The action itself has to be set explicitly. Left alone, Android picks Next when it finds another focusable view below the field, and the consent checkboxes probably follow the referral code. I replace only the action bits of `imeOptions` and keep the flags. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005; clearing `IME_MASK_ACTION` and adding `IME_ACTION_DONE` gives 0x10000006. Assigning `IME_ACTION_DONE` directly would lose that flag.

On a Done press, `submitFromKeyboard` first works out which state is showing, by asking whether `btRegister` is visible. It makes that decision on each press and does not fix it when the listener is installed. This matters because the phone field is probably editable in both states: the same key has to log in while the login button is showing and register once the register button is. It also means nothing has to be rewired when the form switches.

Before any submission, `findFirstInvalidField` checks the phone, then, only in the register state, the trimmed name and the email. An invalid field receives focus and the handler returns true, which stops `TextView` from running its default Done handling, so the keyboard stays open for the correction. I check the fields directly because a disabled button says that something is wrong but not what. The email needs its own check in any case, since the register button's enabled state ignores it.

If every field is valid, the handler still respects `isEnabled` on the button. In the register state the remaining reason for a disabled button should be the unticked privacy box, as the enabled check probably combines phone, name and consent. In that case the handler returns false, and the default handling of `IME_ACTION_DONE` closes the keyboard. That suits the situation, because the checkbox is not a text field and may well be hidden behind the keyboard. The key must never submit without the consent the button waits for.

Take a register form with an accepted phone number, an accepted name, the privacy box ticked and the email `user@`, which I expect the email validation to reject, so `isEmailValid` is false. Today a tap on register hides the keyboard and sends nothing, and focus stays where it was. With the new lines the tap still sends nothing, but `etUserEmail` gets focus. Pressing Done in the referral code field moves focus to the email as well, and there the keyboard stays open because the click listener is never reached.

Now take the login state with a phone number that `validatePhoneNumber` accepts and an enabled `btLogin`. Pressing Done finds no invalid field, picks `btLogin` and calls its listener, so the request is the same one a tap produces. With a number that is rejected, `findFirstInvalidField` returns `etPhoneNumber`, focus stays there, the keyboard stays open and no request goes out. In this state the name and email are never looked at, so an empty name cannot block a login.

An empty name in the register state deserves a remark. The handler trims it before calling `validateUserName`, so a name of only spaces is treated as empty. If the validator rejects it, focus moves to the name field, but no error text is set, because the handler only directs focus and leaves the error views alone. A physical Enter key normally arrives as `IME_NULL`, not as `IME_ACTION_DONE`, so it falls through to the default handling.

Two comments have to follow the code. The one on `isEmailValid` says only the register click reads it, which stops being true, and the one in the click listener says an invalid email makes the click do nothing. The overview at the top should also mention the keyboard. `LoginRegisterClickActions` reads `receiveOffersChecked` from this fragment, and neither that property nor its type is touched.

A UI test should pin down the decisions, not the wiring. Done with a valid phone in the login state should lead to exactly one login request, and Done with an invalid phone to none. In the register state, an invalid email should leave `etUserEmail` focused with no `checkAuth` call, both from the key and from a tap. All fields valid with privacy unticked should send nothing, and ticking the box before pressing Done should send one `checkAuth` with `wantToRegister` true.

@@ -7,7 +7,8 @@
  * prepended to the view model. The results come back through three LiveData observers, which
  * either move the form between states, show per-field errors or open OTP verification. Consent
  * state is held in two MutableStateFlows that both the Compose checkboxes and the button checks
- * read.
+ * read. The keyboard's action key on the phone and referral code fields submits the current state,
+ * or moves focus to the first field that is not valid.
  */
 package com.privadex.daltalor.features.auth.presentation.login
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -42,7 +45,7 @@
     override val viewModel: LoginRegisterViewModel by viewModel()
     /**
      * Starts true, so an untouched email field does not block registration. Only the email watcher
-     * changes it, and only the register click reads it.
+     * changes it; the register click and the keyboard's action key read it.
      */
     private var isEmailValid: Boolean = true
     /**
@@ -73,6 +76,11 @@
         }
 
         binding?.etUserName?.filters = arrayOf(userNameInputFilter())
+
+        // The phone is the only input of the login state, and the referral code ends the register
+        // state, so these two fields can submit from the keyboard.
+        binding?.etPhoneNumber?.let { submitOnKeyboardDone(it) }
+        binding?.etReferralCode?.let { submitOnKeyboardDone(it) }
 
         // collectAsStateWithLifecycle makes the checkboxes recompose whenever either flow emits a
         // new value, while the lifecycle is at least started.
@@ -229,8 +237,10 @@
         binding?.btRegister?.setOnClickListener {
             binding?.root?.post { hideKeyboard() }
             // The enabled check of the register button ignores the email, so an invalid email is
-            // caught here and the click then does nothing.
-            if (isEmailValid) {
+            // caught here and the click moves focus to the email field instead of registering.
+            if (!isEmailValid) {
+                binding?.etUserEmail?.requestFocus()
+            } else {
                 viewModel.checkAuth(
                     "0" + binding?.etPhoneNumber?.text,
                     showLoading = true,
@@ -302,6 +312,53 @@
     }
 
     /**
+     * Makes the keyboard's action key on the field a Done key that submits the form. Only the
+     * action bits of imeOptions are replaced, so other IME flags of the field are kept.
+     */
+    private fun submitOnKeyboardDone(field: TextView) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs the click of the button that belongs to the current state, or moves focus to the first
+     * invalid field. Returns false when the fields are valid but the button is disabled, so the
+     * default Done handling closes the keyboard and uncovers the consent checkboxes.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val isRegisterState = binding?.btRegister?.isVisible == true
+        val invalidField = findFirstInvalidField(isRegisterState)
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return true
+        }
+
+        val submitButton: View? = if (isRegisterState) binding?.btRegister else binding?.btLogin
+        if (submitButton == null || !submitButton.isEnabled) return false
+        submitButton.callOnClick()
+        return true
+    }
+
+    /**
+     * Checks the phone in both states, and the name and email only in the register state. Returns
+     * null when every checked field is valid.
+     */
+    private fun findFirstInvalidField(isRegisterState: Boolean): TextView? {
+        val phone = binding?.etPhoneNumber?.text.toString()
+        val name = binding?.etUserName?.text.toString().trim()
+        return when {
+            !viewModel.validatePhoneNumber(phone) -> binding?.etPhoneNumber
+            !isRegisterState -> null
+            !viewModel.validateUserName(name) -> binding?.etUserName
+            !isEmailValid -> binding?.etUserEmail
+            else -> null
+        }
+    }
+
+    /**
      * Maps the status string and flag as follows: "guest" with true registers, and "guest" with
      * false switches to the register form. "active" with true shows an error, and "active" with
      * false opens verification. "suspended" shows an error. Any other or null value only hides the
